When a content-support result cannot be interpreted, ContentSupportedStatus returns Unknown, exactly as it does for a result that genuinely means unknown. A Core result that arrives as UNRECOGNIZED leaves no trace in the log, and neither does a raw integer code that belongs to no status. A mismatch between Core and the SDK therefore looks like ordinary missing information. Both conversions should write a fatal log entry in these cases while still returning Unknown and never throwing because of them. Genuine Unknown values must stay silent, and every other conversion must give the result it gives today.

Both converters use Unknown for two different things. It is a legitimate answer, with code 0 on the integer side and the UNKNOWN constant on the Core side, and it is also the fallback for input that has no counterpart in this enum. The returned status cannot tell the two apart, so the log is the only place where the difference can show. Today it mostly does not show there either.

On the Core side a diagnostic already exists, but it sits behind the wrong label. The fatal entry that says the result cannot be converted is written only under default. UNRECOGNIZED shares a branch with UNKNOWN, which assigns Unknown and breaks. Yet UNRECOGNIZED is the constant that stands for numbers the generated protobuf enum does not know, so it is the form an unfamiliar result takes when Core is ahead of the generated class. The default branch fires only once the generated enum has gained a constant that this switch lacks. The likelier mismatch is the one that goes unreported.

The integer side has the same gap in a simpler form. The method starts with contentSupportedStatus set to Unknown, overwrites it on a match and returns whatever is there. Code 0 matches the Unknown constant and code 8 matches nothing, but both leave through the same return with the same value, and nothing records which of the two happened.

Two inputs show the effect. With UNRECOGNIZED, the present switch returns Unknown and logs nothing; under the new lines it returns Unknown after a fatal entry that names UNRECOGNIZED as the value that could not be converted. With code 8, the present loop finishes without a match and Unknown comes back silently; under the new lines the same Unknown comes back after an entry containing 8. Code 0 and the UNKNOWN constant return Unknown without an entry both before and after.

For the switch I move UNRECOGNIZED down so that it falls into default, and leave UNKNOWN alone in its quiet branch. The existing message already fits, because it formats the constant it was given, so a second log call with nearly the same text would gain nothing. It would be nicer to log the number Core actually sent, but the converter receives only the constant, and asking a protobuf UNRECOGNIZED constant for its number normally throws. That would trade a missing log line for an exception in a method meant to carry on, so the constant's name has to do.

For the integer converter I return from inside the loop on a match. Whatever gets past the loop is then unmatched by construction, and the log call can sit there without a flag or a second comparison. Checking afterwards whether the result equals Unknown would be wrong, since it would also report code 0, which is a perfectly valid input. The mutable local with its preset default is no longer needed, and the fallback becomes an explicit return of Unknown at the end.

I considered throwing for unmatched values and rejected it. ClearVRPlayer converts one result per content item while filling a report, and a single unfamiliar item should not cost the caller the whole report. I also considered a separate status for unrecognised input, but that would add a public constant that existing code, probably including switches in applications, does not expect. I keep the fatal level because the Core path already uses it for this very situation, and the two paths should agree.

The cost is some repetition in the log. VideoTrackInfo converts afresh each time getSupportedStatus is called, so a track with an unrecognised result produces one entry per call. The default branch already behaves that way, and suppressing repeats would need shared state in an enum that has none, so I accept it and state it in the method's documentation. The file header and the comment on LOG_SUBCOMPONENT both describe logging as belonging to the Core path alone, so they have to change along with the behaviour.

A test should pin the returned statuses first: codes 0 to 3 give their own constants, while 8 and a negative code give Unknown. On the Core side, the three definite results keep their mapping, and both UNKNOWN and UNRECOGNIZED give Unknown. If the logger can be observed from a test, which still has to be checked, it should also assert exactly one fatal entry for code 8 and for UNRECOGNIZED, and none for code 0 or UNKNOWN. That last pair matters most, because a noisy genuine Unknown would bury the entries this change is meant to surface.

@@ -1,7 +1,8 @@
 /*
  * Represents whether content can be played, built either from a raw integer code or from Core's
- * IsSupportedResult. Both paths fall back to Unknown instead of throwing. The Core path also
- * writes a fatal log entry when it meets a constant it has no case for.
+ * IsSupportedResult. Both paths fall back to Unknown instead of throwing, and both write a fatal
+ * log entry when that fallback stands in for a value that has no counterpart here. A value that
+ * really means Unknown is converted without a log entry.
  */
 package com.evnono.clearvrenums;
 
@@ -18,7 +19,7 @@
     private final int value;
 
     /**
-     * Used only by the fatal log in getFromCoreIsSupportedResult.
+     * Used by the fatal logs in getContentSupportedStatus and getFromCoreIsSupportedResult.
      */
     private static final TMLoggerSubcomponent LOG_SUBCOMPONENT = new TMLoggerSubcomponent(ContentSupportedStatus.class.getSimpleName(), LogComponents.Sdk);
 
@@ -30,21 +31,26 @@
         return this.value;
     }
 
+    /**
+     * Converts a raw integer code. A code that belongs to no constant is logged and yields Unknown.
+     */
     public static ContentSupportedStatus getContentSupportedStatus(int value) {
-        ContentSupportedStatus contentSupportedStatus = Unknown;
-
-        // Stops at the first match; a code such as 8 matches nothing and leaves the Unknown
-        // default in place.
+        // Returns at the first match. Code 0 matches Unknown itself, so only a code that belongs to
+        // no constant, such as 8, gets past the loop.
         for (ContentSupportedStatus entry : values()) {
             if (entry.value == value) {
-                contentSupportedStatus = entry;
-                break;
+                return entry;
             }
         }
 
-        return contentSupportedStatus;
+        TMLogger.fatal(LOG_SUBCOMPONENT,"Unable to convert status code %s to ContentSupportedStatus equivalent.", value);
+        return Unknown;
     }
 
+    /**
+     * Converts a Core result. A result without an equivalent here is logged, once per call, and
+     * yields Unknown.
+     */
     public static ContentSupportedStatus getFromCoreIsSupportedResult(Core.IsSupportedResult isSupportedResult) {
         ContentSupportedStatus parsedStatus;
         switch (isSupportedResult) {
@@ -58,13 +64,13 @@
                 parsedStatus = NotSupported;
                 break;
             case UNKNOWN:
-            // UNRECOGNIZED covers numbers the generated protobuf enum does not know, and is
-            // treated the same as UNKNOWN.
-            case UNRECOGNIZED:
                 parsedStatus = Unknown;
                 break;
-            // Unlike the other converters here, this path logs and carries on instead of throwing,
-            // so callers always get a status.
+            // UNRECOGNIZED covers numbers the generated protobuf enum does not know. Like a constant
+            // without a case, it means that Core reported something that cannot be interpreted here,
+            // which is not the same as Core reporting UNKNOWN. Log it and carry on instead of
+            // throwing, so callers still get a status.
+            case UNRECOGNIZED:
             default:
                 TMLogger.fatal(LOG_SUBCOMPONENT,"Unable to convert Core IsSupportedResult %s to ContentSupportedStatus equivalent. Please report this bug to Evnono.", isSupportedResult);
                 parsedStatus = Unknown;
